The swipe listener on the diary and statistics screens decides what counts as a swipe using fixed raw-pixel limits: 100 pixels of travel and 100 pixels per second of speed. Pixel size differs a lot between screens. On dense phones a short, slow drag already counts as a swipe, so scrolling can flip pages by accident. On low-density screens a deliberate swipe can fall short. The limits should mean the same physical distance and speed on every device, so swipes feel the same everywhere, and the class comments should state the units.

Right now `onFling` compares the fling's travel (`diffX` or `diffY`) and its reported velocity against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are 100. The comment on them says pixels and pixels per second, and that is correct: `MotionEvent.getX()`/`getY()` and the velocities passed to `onFling` are all in the screen's physical pixels. So the limit is fixed in hardware pixels. It is not fixed in anything the user can feel.

That is the bug. A physical pixel on a high-density phone is a third the size of one on a baseline screen. Take a device with density 3.0 and a horizontal fling of 150 pixels at 400 pixels per second. That is only about 50 dp of finger travel. Today `Math.abs(diffX) > SWIPE_THRESHOLD` holds (150 > 100), the velocity check holds (400 > 100), and `onSwipeRight` or `onSwipeLeft` fires. The listener sits on a scroll view in the diary and statistics fragments. A small sideways wobble during a vertical scroll can therefore produce a page swipe. At density 0.75 the opposite happens: a 90-pixel move is 120 dp, a clear deliberate gesture, yet 90 > 100 fails and nothing happens.

The fix is to express both limits in density-independent pixels and convert them to real pixels once, using the display density of the context the listener is built with. The constructor already receives a `Context` for the `GestureDetector`. I can read `context.getResources().getDisplayMetrics().density` there and keep two final float fields for the pixel thresholds. The fling itself still reports raw pixels, so the comparison happens in pixels against already-scaled limits. That avoids dividing every event by the density. I rename the constants to carry a `_DP` suffix so nobody mistakes them for pixels again. They are private, so no caller depends on their names.

There is also another approach: `ViewConfiguration.get(context)` and its scaled touch slop and minimum fling velocity. I prefer not to switch to those. The touch slop is only a few dp, far smaller than a swipe should be. The minimum fling velocity is already enforced by `GestureDetector` before `onFling` is ever called, so reusing it would make the velocity check do nothing. Keeping the existing value of 100 and reinterpreting it as dp preserves the current feel on baseline-density screens, where density is 1.0 and the numbers are unchanged. Nothing else about the decision changes.

The horizontal and vertical branches repeat the same two-part test. Both places have to change, so I move that test into a small private helper inside `GestureListener` that takes a distance and a velocity along one axis. It is the same check written once, which keeps the two branches from drifting apart the next time a limit is touched. The dominant-axis choice stays exactly as it is: `Math.abs(diffX) > Math.abs(diffY)` picks horizontal, and anything else, including an exact tie, goes to the vertical branch. The return values stay as they are: true when a swipe callback ran, false otherwise.

With the new lines, the density 3.0 example gives a travel threshold of 300 pixels and a velocity threshold of 300 pixels per second. The 150-pixel, 400 px/s fling now fails the travel check, the helper returns false, and `onFling` returns false with no callback. At density 0.75 the thresholds become 75 pixels and 75 px/s. The 90-pixel move passes the travel check, and if its velocity is above 75 it reports a horizontal swipe. At density 1.0 every outcome matches today's.

Edge cases: the density is read once at construction, not per event. Both fragments probably create the listener while attached, since they pass `getActivity()`, so the context should be non-null there. A null context would now fail in the constructor instead of falling back to the detector's defaults, and that should be checked at those call sites, but it is not a case anyone should be relying on. The comparisons stay strict `>`. A move of exactly the threshold still does not count, as before. The null check for `e1`/`e2` at the top of `onFling` is untouched, and so is `onTouch` returning false, so the scroll view keeps scrolling and children keep receiving clicks.

Comments need to follow the change. The field comment must say density-independent pixels and explain that the values are converted once because the fling reports raw pixels. The class comment gets a short note that the limits are the same physical size on every screen, since that is now part of what the listener promises. The new helper gets a one-line comment saying its inputs and limits are both in the screen's pixels.

A test should pin the scaling: construct the listener with display metrics of density 3.0 and with 0.75, feed `onFling` synthetic events with the travel and velocities above, and assert which callback, if any, fires. It should also check that at density 1.0 a 101-pixel fling at 101 px/s still swipes and a 100-pixel one does not, so that baseline behaviour is shown to be unchanged.

@@ -8,20 +8,31 @@
 /**
  * Touch listener that turns a fling on its view into onSwipeRight/Left/Top/Bottom calls, which do
  * nothing unless overridden. It never consumes the touch (onTouch returns false), so a scroll view
- * it is set on still scrolls and its children still get clicks.
+ * it is set on still scrolls and its children still get clicks. The distance and speed a fling
+ * needs are set in density-independent pixels, so a swipe is the same physical size on every screen.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum travel, in pixels, and minimum speed, in pixels per second, along the main axis for
-     * a fling to count as a swipe.
+     * Minimum travel, in density-independent pixels, and minimum speed, in density-independent
+     * pixels per second, along the main axis for a fling to count as a swipe. They are converted
+     * to the screen's pixels once, when the listener is created, because a fling reports raw pixels.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * The thresholds above scaled to this screen's pixels.
+     */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -53,6 +64,14 @@
             return true;
         }
 
+        /**
+         * Whether a movement along one axis is long and fast enough to count as a swipe. The
+         * distance, the velocity and the thresholds are all in this screen's pixels.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeThresholdPx && Math.abs(velocity) > swipeVelocityThresholdPx;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The start event is missing when the down was consumed before this listener saw it.
@@ -62,7 +81,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (isSwipe(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -70,7 +89,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (isSwipe(diffY, velocityY)) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
